A grid search result cannot say which of its tuning parameters were actually searched. When only C and gamma are tuned, the beta getter still returns 0.0, so the tune command prints "Beta: 0.0" as if it were a tuned value. Gamma is NaN after a linear search and is printed as "optimalGamma: NaN". Setting beta afterwards is also silently left out of the summary.

A caller should be able to ask whether beta and gamma hold searched values. It should also get one ordered view of only the parameters that were searched, and a summary string that lists exactly those.

Today the class holds C, gamma, beta, the best response value and the optimization type. It has a private hasBeta flag that only the five-argument constructor sets. That flag is used for exactly one thing: choosing between the two branches of toString. No caller can read it. Any caller that wants to report the tuned parameters has no way to tell a searched beta from the default 0.0 that the four-argument constructor leaves in place. The tune commands print "Beta: " + getOptimalBeta() unconditionally. A C/gamma-only search therefore reports a beta of 0.0 that nobody searched.

Gamma has the same gap in a different form. The comment in getOptimalGamma says the value is NaN when the search ran with a linear implementation that ignores gamma. Nothing in the class acts on that. toString prints "optimalGamma: NaN", and a caller has to know the NaN convention to test for it with Double.isNaN.

The third problem is setOptimalBeta. Its own comment admits that setting beta does not mark the result as having one, so toString keeps omitting it. A caller who builds a four-argument result and then fills in beta gets a value that is stored but invisible in the summary. No public call can undo a beta either.

What I want is for the result to carry its own record of which parameters are meaningful and to expose that record. The record stays the hasBeta flag plus the NaN convention for gamma. I am not adding a second set of flags. The public queries are hasOptimalBeta, which returns the flag, and hasOptimalGamma, which returns true unless gamma is NaN. setOptimalBeta will now set the flag, since assigning a beta is a clear statement that the result has one. A new clearOptimalBeta puts the result back into the no-beta state: beta goes to 0.0 and the flag is cleared, which is exactly what the four-argument constructor produces.

On top of those queries I am adding getOptimalParameters. It returns a map from parameter name to value in the fixed order C, gamma, beta, holding only what was searched. C is always present, because both constructors take it. Gamma is included when it is not NaN, and beta when the flag is set. The map is a LinkedHashMap so the order is stable for printing. It is wrapped with Collections.unmodifiableMap so callers cannot mistake it for a way to change the result. It is a snapshot, so later setter calls do not show up in a map already handed out. I document that rather than returning a live view, because a live view of primitive fields would need a custom map class and buys nothing here. To save callers from hard-coding strings, the keys are public constants: PARAMETER_C, PARAMETER_GAMMA and PARAMETER_BETA with the values "C", "gamma" and "beta". This needs imports for Collections, LinkedHashMap and Map from java.util, and the file has none today.

I considered another approach: add a hasGamma flag alongside hasBeta and a constructor that takes it. The NaN convention already exists, and GridSearch already relies on it when it builds results. A flag would be one more thing that can disagree with the stored value. Deriving the gamma answer from the value keeps a single source of truth. I also considered making beta a nullable Double. That would change the return type of getOptimalBeta, which the tune commands use as a double, so it is out. getOptimalBeta keeps returning 0.0 for a result without beta. Its javadoc now points to hasOptimalBeta so the 0.0 is not taken at face value.

toString is rewritten around the same two questions rather than the two hard-coded branches. It builds the string with a StringBuilder. The prefix "GridSearchResult for " + type + " {best value: ..., optimalC: ..." is always there. ", optimalGamma: ..." is appended only when hasOptimalGamma is true, ", optimalBeta: ..." only when hasBeta is set, and then the closing brace. StringBuilder.append(double) formats through Double.toString exactly as string concatenation does, and append(Object) prints "null" for a null type just as concatenation did. For every result whose gamma is a real number and whose beta was not set through setOptimalBeta, the text is therefore character for character what it is today in both the beta and no-beta cases. The other changes in output are deliberate: a NaN gamma is no longer printed, and a beta set through setOptimalBeta now is.

Take a concrete example with the four-argument constructor: C of 2.0, gamma of NaN, a best value of 0.85 and OPTIMIZE_EFFICIENCY. Today toString gives "GridSearchResult for OPTIMIZE_EFFICIENCY {best value: 0.85, optimalC: 2.0, optimalGamma: NaN}", and getOptimalBeta gives 0.0 with no way to know it means nothing. Afterwards toString gives "GridSearchResult for OPTIMIZE_EFFICIENCY {best value: 0.85, optimalC: 2.0}". getOptimalParameters gives {C=2.0}, and hasOptimalGamma and hasOptimalBeta are both false.

A second example follows the same result after setOptimalBeta(0.5). Today beta is stored, but toString is unchanged and still ends in "optimalGamma: NaN}". Afterwards hasOptimalBeta is true and toString ends in "optimalC: 2.0, optimalBeta: 0.5}". The map is {C=2.0, beta=0.5}. Calling clearOptimalBeta returns everything to the first state, with getOptimalBeta at 0.0 again.

Edge cases are few but worth being exact about. setOptimalBeta marks the result as having a beta whatever value is passed, including NaN or 0.0. The flag records intent, not a value test, which is the same way the five-argument constructor treats its beta argument. Setting gamma to NaN through setOptimalGamma hides it from toString and the map. Setting it back to a number shows it again, because the answer is recomputed each time. C is never hidden, even if it happens to be NaN, because nothing in the class uses NaN as a marker for C. The flag's comment, the four-argument constructor's comment, the comment inside setOptimalBeta and the javadoc of getOptimalBeta all describe the old behaviour of the flag, and each has to be updated so it stays true.

Callers keep working unchanged. Both GridSearch methods use the same two constructors with the same arguments. The tune commands call getOptimalC, getOptimalGamma and getOptimalBeta, whose return types and values do not change. The existing grid search tests compare getters and only use toString as an assertion message. The tune commands could later switch to getOptimalParameters to stop printing the meaningless beta, but that belongs in those commands, not here.

A test should pin down several things. The five-argument result reports hasOptimalBeta true, and its map has all three keys in order. The four-argument result with a finite gamma keeps today's toString text exactly. A NaN gamma drops out of both toString and the map. setOptimalBeta turns beta on in toString and the map, and clearOptimalBeta turns it off and resets the getter to 0.0. The returned map rejects put with UnsupportedOperationException. A map taken before a setter call keeps its old contents.

@@ -1,4 +1,8 @@
 package com.rennevik.modeling.gridsearch;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Result from GridSearch grid search functions.
@@ -7,6 +11,19 @@
 public class GridSearchResult {
 
     /**
+     * Key of the C value in {@link #getOptimalParameters()}.
+     */
+    public static final String PARAMETER_C = "C";
+    /**
+     * Key of the gamma value in {@link #getOptimalParameters()}.
+     */
+    public static final String PARAMETER_GAMMA = "gamma";
+    /**
+     * Key of the beta value in {@link #getOptimalParameters()}.
+     */
+    public static final String PARAMETER_BETA = "beta";
+
+    /**
      * The best C value.
      */
     private double optimalC;
@@ -16,8 +33,9 @@
     private double optimalGamma;
 
     /**
-     * True only when the five-argument constructor was used. It decides whether toString prints
-     * beta, and setOptimalBeta does not change it.
+     * True when optimalBeta holds a searched value: set by the five-argument constructor and by
+     * setOptimalBeta, cleared by clearOptimalBeta. It decides whether toString and
+     * getOptimalParameters include beta.
      */
     private boolean hasBeta = false;
     /**
@@ -48,8 +66,9 @@
     }
 
     /**
-     * In this form, optimalBeta stays at the default 0.0 and hasBeta stays false, so
-     * getOptimalBeta returns 0.0 and not a searched value.
+     * In this form, optimalBeta stays at the default 0.0 and hasBeta stays false until
+     * setOptimalBeta is called, so getOptimalBeta returns 0.0 and not a searched value.
+     * Use hasOptimalBeta to tell the two apart.
      */
     public GridSearchResult(double c, double gamma, double optimalValue, GridSearch.OptimizationType optimizationType) {
         this.optimalC = c;
@@ -102,6 +121,15 @@
     }
 
     /**
+     * Gamma is NaN when the search ran with a linear implementation that ignores gamma.
+     *
+     * @return true when optimalGamma holds a searched value, false when it is NaN
+     */
+    public boolean hasOptimalGamma() {
+        return !Double.isNaN(optimalGamma);
+    }
+
+    /**
      * @return the result value
      */
     public double getOptimalResponseValue() {
@@ -116,7 +144,7 @@
     }
 
     /**
-     * @return the optimalBeta
+     * @return the optimalBeta, or 0.0 when no beta was searched (see hasOptimalBeta)
      */
     public double getOptimalBeta() {
         return optimalBeta;
@@ -126,21 +154,63 @@
      * @param optimalBeta the optimalBeta to set
      */
     public void setOptimalBeta(double optimalBeta) {
-        // Setting beta here does not mark the result as having a beta, so toString still omits it
-        // for results built without one.
+        // Setting beta marks the result as having a beta, so toString and getOptimalParameters
+        // include it from now on.
         this.optimalBeta = optimalBeta;
+        this.hasBeta = true;
+    }
+
+    /**
+     * Forgets any beta value, so that the result reports only C and gamma again.
+     * getOptimalBeta returns 0.0 afterwards, as for a result built without beta.
+     */
+    public void clearOptimalBeta() {
+        this.optimalBeta = 0.0;
+        this.hasBeta = false;
+    }
+
+    /**
+     * @return true when optimalBeta holds a searched value, false when getOptimalBeta only
+     * returns the default 0.0
+     */
+    public boolean hasOptimalBeta() {
+        return hasBeta;
+    }
+
+    /**
+     * Returns the searched parameters in the order C, gamma, beta, keyed by PARAMETER_C,
+     * PARAMETER_GAMMA and PARAMETER_BETA. Gamma is left out when it is NaN and beta is left
+     * out when no beta was searched. The returned map cannot be modified and does not follow
+     * later setter calls.
+     *
+     * @return the searched parameters and their optimal values
+     */
+    public Map<String, Double> getOptimalParameters() {
+        Map<String, Double> params = new LinkedHashMap<>();
+        params.put(PARAMETER_C, optimalC);
+        if (hasOptimalGamma()){
+            params.put(PARAMETER_GAMMA, optimalGamma);
+        }
+        if (hasBeta){
+            params.put(PARAMETER_BETA, optimalBeta);
+        }
+        return Collections.unmodifiableMap(params);
     }
 
     @Override
     public String toString() {
+        // Only searched parameters are listed: gamma is skipped when NaN, beta when not set.
+        StringBuilder sb = new StringBuilder();
+        sb.append("GridSearchResult for ").append(optimizationType)
+                .append(" {best value: ").append(optimalResponseValue)
+                .append(", optimalC: ").append(optimalC);
+        if (hasOptimalGamma()){
+            sb.append(", optimalGamma: ").append(optimalGamma);
+        }
         if (hasBeta){
-            return "GridSearchResult for " + optimizationType
-                    + " {best value: " + optimalResponseValue + ", optimalC: " + optimalC
-                    + ", optimalGamma: " + optimalGamma + ", optimalBeta: " + optimalBeta +"}";
-        } else{
-            return "GridSearchResult for " + optimizationType
-                    + " {best value: " + optimalResponseValue + ", optimalC: " + optimalC
-                    + ", optimalGamma: " + optimalGamma + "}";
-        }
+            sb.append(", optimalBeta: ").append(optimalBeta);
+        }
+        sb.append("}");
+        return sb.toString();
     }
 }
